When someone picks a new color for a category in the management list, the row repaints itself and saves the color, but the screen that owns the list is never told. Edit and delete requests reach that screen; a color change does not, so anything else it draws from category colors can go stale without it knowing. Let the owner of the row learn that a color was picked, for which category and at which position, once the color has been saved. Screens that do not care must keep working without being touched.

The row handles a color pick entirely by itself. applyColor sets the color on the in-memory category, repaints colorView and iconView, opens a CategoriasConta, calls updateCor, disposes it and returns. Nothing in that path touches the listener. The interface the row offers to its owner has onEdit and onDelete only, so the one change the row really carries out on its own is also the one it keeps to itself.

That matters because a category color is probably used in more places than this row, for example in a summary or a chart on the same screen. The owner could only find out by reloading at some later moment for an unrelated reason. I want the row to say that the color has changed and leave the reaction to the owner, since the row has no business knowing what else is on the screen.

The natural channel is OnCategoriaContaListener. The adapter already receives one and hands it to obtain, and CategoriasContaFragment already implements it, so an extra callback there arrives at the right object with no new wiring. A second listener with its own setter would be cleaner on paper, but obtain would not pass it along, and the adapter would need changing before anybody could benefit.

Adding an abstract method would break every implementer, including that fragment. So the new method, onColorChanged, is a default method with an empty body: a screen that ignores it compiles and behaves as it does today, and one that cares overrides it. This relies on Java 8 interface methods. The file already uses lambdas, so the language level is there; the Android build probably desugars default methods for older devices too, but that is worth confirming against the minimum SDK and the build setup.

Timing is the main design point. I call the listener after updateCor and after dispose, not right after the repaint. An owner is likely to respond by reading categories again from storage, and if it were told earlier it could read the old color and undo what the user has just seen. Waiting for dispose also means the owner does not open its own data access while the row still holds this one. If updateCor throws, the callback is not reached, which is right, because the callback promises that the color has been saved.

The callback takes the same three arguments as its neighbours: row, category and position. The position is not available in applyColor today, since showColorPicker receives only the category and the view. I pass it from the click listener in populate through showColorPicker and into applyColor. The lambda given to the picker then captures it beside categoria, so category and position always belong together.

Take a category bound at position 3 where the user picks 0xFF2196F3. Under the present lines the category gets that color, the circle and icon are repainted, updateCor stores it, and the listener hears nothing. Under the new lines all of that happens in the same order, and then the listener receives onColorChanged with this row, that category and 3. With a null listener the color is still applied and saved, and the notification is simply skipped.

The awkward case is a row that is bound again while the picker is open. Say it showed category A at position 3 when the icon was tapped and shows category B at position 7 when the color arrives. The color goes to A, as it does now, and the callback reports A and 3, not B and 7. The row passed along may therefore no longer display that category, so the interface comment has to say so; its current sentence about the last populated position would be false for this callback. The repaint still lands on the row whatever it shows by then. I leave that alone, because recognising the same category across a reload would need an identity rule I would have to check first, and an owner that refreshes its list on the callback puts the row right anyway.

I do not try to filter out a pick that equals the current color. The row saves in that case today, so reporting it keeps one simple rule: every picked color that was saved is announced once. An owner that wants to ignore repeats can compare for itself. The comments on the listener field and on the class also need a word about the new callback, since they mention only edit and delete.

A test should pin down that picking a color calls onColorChanged exactly once with the category and position from the moment the picker opened, and that the stored color is already the new one when the call arrives. It should also cover the null listener, where the color is still saved and nothing fails, and an implementer with only onEdit and onDelete, which must still compile and see no difference.

@@ -3,8 +3,9 @@
  * total, and an overflow menu. obtain either builds a row through CategoriaContaRowView_.build or
  * takes the row from a recycled view, then populates it and attaches the listener. Tapping the
  * icon opens a color picker; the chosen color is applied to the row and written through
- * CategoriasConta. The menu's edit and delete items are forwarded to OnCategoriaContaListener, and
- * delete is hidden for the category flagged isCategoriaOutros.
+ * CategoriasConta, and OnCategoriaContaListener is then told about it. The menu's edit and delete
+ * items are forwarded to the same listener, and delete is hidden for the category flagged
+ * isCategoriaOutros.
  */
 package cicero.minhasfinancas.views.row;
 
@@ -32,8 +33,9 @@
 public class CategoriaContaRowView extends RowView<CategoriaConta> {
 
     /**
-     * Receives edit and delete requests. When this is null, those menu items are still reported as
-     * handled but have no effect.
+     * Receives edit and delete requests, and is told when a color picked here has been saved. When
+     * this is null, those menu items are still reported as handled but have no effect, and a picked
+     * color is still applied and saved.
      */
     private OnCategoriaContaListener listener;
 
@@ -78,9 +80,10 @@
     /**
      * Called from the color picker callback. It changes the color on the in-memory category,
      * repaints the row's circle and icon, and then saves the color through a CategoriasConta
-     * opened just for this update and disposed right after.
+     * opened just for this update and disposed right after. The listener is told last, so it can
+     * safely read the categories again and find the new color.
      */
-    private void applyColor(CategoriaConta categoria, int color) {
+    private void applyColor(CategoriaConta categoria, int position, int color) {
         categoria.setCor(color);
 
         CategoriaUtil.applyCategoryColors(colorView, iconView, categoria.getCor());
@@ -89,15 +92,26 @@
         CategoriasConta categorias = new CategoriasConta();
         categorias.updateCor(categoria);
         categorias.dispose();
+
+        notifyColorChanged(categoria, position);
+    }
+
+    /**
+     * Reports a saved color to the listener that is set at this moment, if there is one.
+     */
+    private void notifyColorChanged(CategoriaConta categoria, int position) {
+        if (getOnCategoriaContaListener() != null) {
+            getOnCategoriaContaListener().onColorChanged(this, categoria, position);
+        }
     }
 
     /**
      * The context must be a BaseActivity, because its support fragment manager hosts the dialog.
-     * The lambda captures categoria, so the picked color goes to the category that was bound when
-     * the picker opened.
+     * The lambda captures categoria and position, so the picked color goes to the category that
+     * was bound when the picker opened, and is reported with the position it had then.
      */
-    private void showColorPicker(CategoriaConta categoria, View v) {
-        ColorPickerDialogFragment.newInstance(color -> applyColor(categoria, color))
+    private void showColorPicker(CategoriaConta categoria, int position, View v) {
+        ColorPickerDialogFragment.newInstance(color -> applyColor(categoria, position, color))
                 .showFragment(((BaseActivity) getContext()).getSupportFragmentManager(), "select_color");
     }
 
@@ -143,7 +157,7 @@
 
         CategoriaUtil.applyCategoryColors(colorView, iconView, categoriaConta.getCor());
 
-        iconView.setOnClickListener(v -> showColorPicker(categoriaConta, v));
+        iconView.setOnClickListener(v -> showColorPicker(categoriaConta, position, v));
 
         // excluir is offered only for categories whose isCategoriaOutros is false.
         menuButton.setMenuItemVisible(R.id.excluir, !categoriaConta.isCategoriaOutros());
@@ -159,13 +173,21 @@
     }
 
     /**
-     * Each callback gets the row, the category and the position that the row was last populated
-     * with.
+     * onEdit and onDelete get the row, the category and the position that the row was last
+     * populated with. onColorChanged gets the category and position from when the picker opened.
      */
     public interface OnCategoriaContaListener {
 
         void onEdit(CategoriaContaRowView rowView, CategoriaConta contaCategoria, int position);
 
         void onDelete(CategoriaContaRowView rowView, CategoriaConta contaCategoria, int position);
+
+        /**
+         * Called after each color picked in the row has been saved, even if it equals the old one.
+         * If the row was populated again while the picker was open, rowView may already show
+         * another category. Does nothing unless overridden.
+         */
+        default void onColorChanged(CategoriaContaRowView rowView, CategoriaConta contaCategoria, int position) {
+        }
     }
 }
